When a promotion message carries the feed promotion display more than once, decoding throws away everything but the last occurrence, so price data sent only in an earlier part is lost. Protobuf expects such occurrences to be combined, with later values winning. Decoding should do that.

In the decode loop, tag 4 assigns whatever `PriceDetail.ADAPTER.decode(reader)` returns straight to `feedPromotionDisplay`. A second tag 4 in the same message therefore replaces the first object completely. For the string under tag 3 that is the right rule, since a scalar keeps its last value. For an embedded message, the protobuf encoding rules say a parser must merge the occurrences: single fields set later win, fields set only earlier survive, and repeated fields are concatenated. The header comment describes the last-value rule for every single field, so it has to change too.

Suppose the first tag 4 holds only a price block and the second holds only some other field of the display. Today the result is the second object alone, and the price block is gone. `RalvaVikListCard` checks `getPriceBlock()` for null before reading the price model, so it would probably skip the price quietly rather than fail. With the merge, the result has both the block and the other field. A message with a single tag 4 takes the same path as now, because nothing has been stored before it.

I could copy the display field by field, but that would tie this decoder to the fields of `PriceDetail` and go stale whenever one is added. Protobuf defines merging so that decoding two concatenated encodings gives the merged message, so I write the stored display and the new one into a `Buffer` in that order and decode it once. Unknown fields should travel along, provided the `PriceDetail` adapter writes them back as is usual. The buffer is separate from `reader`, so the position in the outer message is unaffected, and the extra work happens only on a repeat.

A third occurrence merges into the result of the first two. If both occurrences carry a price block, how those blocks combine is up to the `PriceDetail` adapter; it probably keeps the later one whole, which is what happens today. A test should decode two tag 4 entries with disjoint fields and expect both, decode two that set the same scalar and expect the later value, and confirm that a single entry decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds promotion data as an immutable protobuf message: two repeated lists of labels and activity
  * entries, a string and an optional price detail, under tags 1 to 4. ADAPTER decodes by appending
- * each occurrence of a repeated tag to its list and keeping the last value of a single field. It
+ * each occurrence of a repeated tag to its list, keeping the last value of the string and merging
+ * all occurrences of the price detail, where later values win. It
  * encodes in tag order followed by the unknown bytes, and encodedSize sums the same parts. The
  * constructor copies both lists into unmodifiable ones, so later changes to a caller's list do not
  * reach the message. getPriceBlock reads through the optional price detail.
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class PromotionInfo extends Message {
@@ -82,7 +84,18 @@
                   shareVisitSchema = ProtoAdapter.STRING.decode(reader);
                   break;
               case 4:
-                  feedPromotionDisplay = PriceDetail.ADAPTER.decode(reader);
+                  PriceDetail display = PriceDetail.ADAPTER.decode(reader);
+                  if (feedPromotionDisplay != null) {
+                      // Protobuf merges repeated occurrences of an embedded message. Decoding the
+                      // two encodings back to back does that: later single values win, and values
+                      // set only in the earlier occurrence are kept.
+                      Buffer merged = new Buffer();
+                      PriceDetail.ADAPTER.encode(merged, (PriceDetail)feedPromotionDisplay);
+                      PriceDetail.ADAPTER.encode(merged, display);
+                      display = PriceDetail.ADAPTER.decode(merged);
+                  }
+
+                  feedPromotionDisplay = display;
                   break;
               default:
                   reader.readUnknownField(tag);
